Device cards always show all five quick-action buttons (alarm, video, share, settings, delete), even when the device's kind or password disables most of them. A disabled icon may look exactly like an enabled one, so tapping it silently does nothing, which reads as a broken button. Screens that prefer a cleaner card should be able to ask the adapter to hide unavailable actions instead of only disabling them. Existing screens must look and behave exactly as they do now unless they opt in, and switching the option should take effect on cards already shown.

Today the bind step decides each action button's state in three branches. An AP device enables only the settings button. A device whose password equals the fixed literal enables only delete. Every other device enables all five. The only thing each branch touches is `setEnabled`. On an `ImageView` that changes nothing on screen unless the drawable happens to carry a state list, so a card can show five identical icons of which four do nothing. The existing comment spells out the effect: a disabled view still takes the touch but never fires its `OnClickListener`. The user taps and nothing happens.

What is missing is a way for the caller to say "do not show what cannot be used". I want this as an opt-in flag on the adapter, off by default. The fragment that builds this adapter passes the context, the list and the screen width, and then sets one listener on the card and on all five buttons. It never calls anything new, so it must keep getting exactly today's cards. A boolean field that defaults to false gives that for free.

The rule for which buttons are enabled already lives in the three branches, and I do not want a second copy of it for visibility. So each `setEnabled` call becomes a call to one small private helper that takes the button and the enabled value. The helper sets the enabled state as before. When the option is on and the button is disabled, it also makes the button invisible. In every other case it makes it visible. The branch structure, the literal comparison and the null-safe `equals` stay exactly as they are. Only the per-button call changes.

Setting visibility on every call, in both directions, matters for the same reason the existing comment gives for setting all five enabled states in every branch: holders are recycled. Suppose a card first bound to an AP device had its alarm button hidden and is then rebound to an ordinary device. Without the explicit `View.VISIBLE` it would keep a hidden alarm button. Because the helper always writes one of the two values, each bind fully decides visibility, just as it already fully decides enabled state.

I choose `View.INVISIBLE` over `View.GONE`. The buttons in `item_device` are probably positioned relative to one another. `GONE` could collapse an anchor and shift the remaining icons, so delete on a password-literal device might slide into the alarm slot. `INVISIBLE` keeps every remaining button where the layout puts it, so the same action always sits in the same place on every card. It also means a hidden button takes no touch at all, which I reflect in the comment above the click listeners.

One assumption needs checking. With the option off, the helper now forces each button to `VISIBLE`, where before the bind never touched visibility. That is neutral only if the layout declares all five buttons visible. This is very likely, because the fully enabled branch turns all five on and the fast-action icons are clearly meant to show together. Still, the layout has to be confirmed before this lands.

The setter has to handle cards that are already bound. Just flipping the field would leave cards on screen in their old state until they scroll away and get rebound. So the setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebinds the visible cards through the same helper. A full refresh is acceptable here: toggling is rare and can change cards anywhere in the list, so a finer notification would gain little.

Some concrete cases. For an AP device with the option off, alarm, video, share and delete are disabled, settings is enabled, and all five are visible, which is exactly today's result. With the option on, the same AP device shows only the settings icon, and the other four are invisible and untappable in their usual slots. For a device whose password equals the literal and the option on, only delete is visible. For an ordinary device, or one with a null password (which still falls to the fully enabled branch), all five are enabled and visible whether the option is on or off.

Several comments need to stay true. The header should say disabled buttons can optionally be hidden. The comment above the branches should say recycled holders keep visibility as well as enabled state. The touch comment should cover hidden views. The new field and setter get short javadoc in the style of the existing listener fields, and the setter goes beside the other setters at the end of the class. No import is needed, since `View` and `ImageView` are already imported.

A test should bind each of the three device kinds with the option off and assert all five buttons are `VISIBLE`, with enabled states unchanged from today. With the option on it should assert that exactly the disabled buttons are `INVISIBLE`. It should also rebind one holder from an AP device to an ordinary device with the option on and check that every button comes back visible. Finally, it should check that setting the same value twice does not trigger a refresh.

@@ -4,7 +4,8 @@
  * AppConstants.rootPath plus the device's uid and device number, and enables or disables five
  * action buttons according to the device kind and its password. Taps on the card and on each
  * button go to separate caller-set AdapterView listeners, along with the bound position and the
- * tapped view's id. Any listener left null makes its taps do nothing.
+ * tapped view's id. Any listener left null makes its taps do nothing. By default disabled buttons
+ * stay on the card; the adapter can be told to hide them as well.
  */
 package app.gallery;
 
@@ -43,6 +44,11 @@
      * from it.
      */
     public int itemWidth;
+    /**
+     * When true, each bind also hides the action buttons it disables, instead of only disabling
+     * them. False by default, which keeps all five buttons shown.
+     */
+    public boolean hideDisabledButtons;
 
     public DeviceListAdapter(Context context, List<DeviceInfomationBean> devices, int itemWidth) {
         this.context = context;
@@ -85,37 +91,37 @@
 
         // AP devices allow only settings. A device whose password equals the fixed literal allows
         // only delete. Any other device enables all five buttons. Every branch sets all five,
-        // because recycled holders keep their earlier enabled states.
+        // because recycled holders keep their earlier enabled states and visibility.
         if (device.isAp()) {
 
-            holder.alarmButton.setEnabled(false);
-            holder.videoButton.setEnabled(false);
-            holder.shareButton.setEnabled(false);
-            holder.settingButton.setEnabled(true);
-            holder.deleteButton.setEnabled(false);
+            applyButtonState(holder.alarmButton, false);
+            applyButtonState(holder.videoButton, false);
+            applyButtonState(holder.shareButton, false);
+            applyButtonState(holder.settingButton, true);
+            applyButtonState(holder.deleteButton, false);
         }else {
             // Calling equals on the literal means a null password does not throw; it falls through
             // to the fully enabled branch.
             if ("YOUR_DEVICE_PASSWORD".equals(device.getPassword())) {
 
-                holder.alarmButton.setEnabled(false);
-                holder.videoButton.setEnabled(false);
-                holder.shareButton.setEnabled(false);
-                holder.settingButton.setEnabled(false);
-                holder.deleteButton.setEnabled(true);
+                applyButtonState(holder.alarmButton, false);
+                applyButtonState(holder.videoButton, false);
+                applyButtonState(holder.shareButton, false);
+                applyButtonState(holder.settingButton, false);
+                applyButtonState(holder.deleteButton, true);
             } else {
-                holder.alarmButton.setEnabled(true);
-                holder.videoButton.setEnabled(true);
-                holder.shareButton.setEnabled(true);
-                holder.settingButton.setEnabled(true);
-                holder.deleteButton.setEnabled(true);
-            }
-
-        }
-
-        // A disabled view still takes the touch but does not fire its OnClickListener, so the
-        // enabled states above also decide which of these listeners can run. Each listener
-        // captures this bind's position.
+                applyButtonState(holder.alarmButton, true);
+                applyButtonState(holder.videoButton, true);
+                applyButtonState(holder.shareButton, true);
+                applyButtonState(holder.settingButton, true);
+                applyButtonState(holder.deleteButton, true);
+            }
+
+        }
+
+        // A disabled view still takes the touch but does not fire its OnClickListener, and a
+        // hidden one takes no touch at all, so the states above also decide which of these
+        // listeners can run. Each listener captures this bind's position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +185,21 @@
 
 
     }//调用onCreateViewHolder(ViewGroup, int)来创建的View传递过来
+
+    /**
+     * Sets a button's enabled state and, when hideDisabledButtons is on, hides it while disabled.
+     * Visibility is written on every call so a recycled holder never keeps a button hidden by an
+     * earlier bind. INVISIBLE rather than GONE keeps the remaining buttons where the layout puts
+     * them.
+     */
+    private void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (hideDisabledButtons && !enabled) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -260,4 +281,16 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether buttons disabled for a device are also hidden. Cards already bound are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setHideDisabledButtons(boolean hideDisabledButtons) {
+        if (this.hideDisabledButtons == hideDisabledButtons) {
+            return;
+        }
+        this.hideDisabledButtons = hideDisabledButtons;
+        notifyDataSetChanged();
+    }
 }
